The agreement count is read only when the second line of the response is a bare number. If that line carries padding, a trailing tab or further tab-separated columns, a perfectly readable count is treated as an API failure, which can hold up the screens that ask for it. The count should be read from the line's first column, while lines with no number there must still fail.

In getAgreementInfoCount the response first has to pass the code check and have at least two lines. Then the whole of line index 1 goes to toIntOrNull. That function accepts nothing but an optional sign and digits, so any other character on the line makes it return null, and the elvis branch throws KaburoidApiException. The service reported success and the number is there, yet the caller gets an exception built from a successful response.

The service's other answers are tabular: getPowerAmountUserSheet maps its body with mapTsvRows. A tab after the count, or a second column beside it, is therefore an ordinary shape for a line to take, though I am inferring that from the format and have no sample that shows it. The cost of being strict is out of proportion. HomeViewModel asks for this count in an async next to the home message, the account status and the power amount, so a failure here probably spoils more than the agreement notice. MainViewModel asks for it as well.

I could run the line through mapTsvRows, but that is meant for a list of rows, and how it treats short or blank rows would still have to be checked. Trimming the whole line would be smaller, but it only cures padding and a trailing tab, and a second column would still fail. Pulling the first run of digits out with a regular expression goes too far the other way, because it would find a number inside an arbitrary message. Taking the text before the first tab, trimming it and handing it to toIntOrNull follows the format and stays strict about the value. I want this in a small private String extension, so the request code keeps its shape and the rule has one place to be explained.

With a second line of "3", both the present and the new reading give 3. With "3" followed by a tab, the present code calls toIntOrNull on two characters, gets null and throws; the new code cuts at the tab and returns 3. " 3 " and "3", tab, "x" likewise go from an exception to 3. An empty line, "abc", or a line that starts with a tab and has its number in the second column still throws, since the first column holds no number. I deliberately do not search later columns, because a number there could mean something else. A value such as "-1" is returned as it is today; whether a negative count deserves rejection is a separate question.

The size check stays ahead of the index access, so a response with a single line still throws the API exception and not an index error. The KDoc and the Japanese comment both say that the second line is the count, so they need to speak of its first column. A test with a stubbed service should pin "3", the padded form, the trailing tab and the extra column to 3, and should expect KaburoidApiException for an empty line, "abc", a leading tab and a one-line body.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * The count is taken from the second line (index 1), so fewer than two lines, or a non-numeric
-     * second line, throws. For example, a second line of "3" yields 3.
+     * The count is taken from the first tab-separated column of the second line (index 1), so
+     * fewer than two lines, or a second line whose first column is not a number, throws. Padding
+     * around the number and any further columns are ignored. For example, a second line of "3",
+     * with or without a trailing tab, yields 3.
      */
     suspend fun getAgreementInfoCount(): Int = withRetry(sessionManager.clientConfig) {
         val r = service.getAgreementInfo(sessionManager.contextPath, sessionManager.sessionId)
         if (!r.hasCodeZeroOrTen() || r.lines().size < 2) throw KaburoidApiException.parse(r)
-        // 2 行目が件数
-        r.lines()[1].toIntOrNull() ?: throw KaburoidApiException.parse(r)
+        // 2 行目の先頭列が件数
+        r.lines()[1].firstColumnToIntOrNull() ?: throw KaburoidApiException.parse(r)
     }
 
     suspend fun getHomeMessage(): HomeMessageEntity = withRetry(sessionManager.clientConfig) {
@@ -75,4 +77,14 @@
         // each row.
         r.mapTsvRows(1) { PowerAmountUserSheet.parse(it) }
     }
+
+    /**
+     * Reads the first tab-separated column of this line as a number, ignoring whitespace around
+     * it. Returns null when that column is empty or not a number; later columns are never
+     * searched, since a number there may mean something else.
+     */
+    private fun String.firstColumnToIntOrNull(): Int? {
+        val firstColumn = substringBefore('\t')
+        return firstColumn.trim().toIntOrNull()
+    }
 }
